The look of a tag in a daily hot row is spread over several separate expressions: which character selects a style, which background goes with it and which text color goes with it. Nothing but matching order keeps the background and text color together, so adding or adjusting a style is easy to get half right. The cut-off for the highlighted index color is also a bare number, with whole calls repeated on either side. Each tag style should be stated once as a unit, and the rank cut-off should be named. Every row must look exactly as it does today.

The styling code in setTagText makes one decision twice. It computes contains and contains2 from the tag's characters, then feeds both into a nested conditional that yields a drawable, and again into a second nested conditional that yields a color string. The two chains happen to test the same flags in the same order, so today the red background always comes with RED_TAG_COLOR, the blue one with BLUE_TAG_COLOR and the green one with GREEN_TAG_COLOR. The comment above them has to point out that the branches "stay paired", which tells me the structure does not express it.

The cost shows up when someone adds a style. They need a third flag, a new arm in the drawable chain and a new arm in the color chain, both at the same depth. If one arm lands in a different position, a tag matching two characters gets the background of one style and the text color of another, and the compiler has nothing to say about it. The names i and contains2 do not help a reader notice either.

I want a style to be one value that carries its marker character, its background and its text color. A small nested enum, TagStyle, fits this: the set is fixed and known at compile time, and declaration order gives a natural place for precedence. HOT comes first, RECOMMENDED second, and OTHER is the fallback. A lookup, forTag, walks the constants and returns the first whose marker occurs in the tag, and OTHER when none does. setTagText then only asks for a style and writes it to the view.

The lighter option is a single if/else chain assigning both the drawable and the color in each branch. That would fix the pairing, but the choice would remain buried in a method that touches views, and each branch would repeat the two assignments. A map from character to style is another candidate, but it needs an ordered implementation to keep precedence and a separate default, which is more machinery for three entries.

The fallback deserves care. I could give OTHER an empty marker, since every string contains the empty string, but then correctness would silently depend on it being declared last. A null marker that the loop skips says outright that this style is never matched by content, and the explicit return at the end makes the default visible. Someone who later adds a constant after OTHER still gets the right behaviour.

Two inputs make the equivalence concrete. For the tag "热荐", the present lines set both flags, and both conditionals take their first arm, giving daily_hot_detail_text_bg_red and "#f18181". With the enum, HOT is tried first, its marker is found, and the same drawable and color come back from one object. For "新", both flags are false today and the result is daily_hot_detail_text_bg_green with "#99d373"; in the new code neither marker matches and OTHER supplies exactly those two. A tag holding only "荐" gives the blue pair either way. Empty tags never reach this code, because the method returns before it.

The index color in onBindData has a milder form of the same problem. The two branches repeat a whole setTextColorForMode call, each naming its color resource twice, and differ only in that resource; the cut-off is a literal 3. I choose the resource first and make the call once, with the limit named LAST_HIGHLIGHTED_POSITION. The comparison remains less-than-or-equal, so position 3 still gets search_daily_hot_index_color and position 4 still gets list_subcontent_color. I leave the timing alone: the color is still set at bind time, and onApplyTheme still recolors only the title.

The three public color constants stay where they are with the same values, and the enum refers to them, since other code may read them. GuideViewHolderCreator constructs the holder from an item view, and that is unaffected. I keep the color as a string in the enum and parse it when it is written to the view, as now; that way choosing a style needs no Android color parsing. Walking values() copies a three-element array per tag bind, which is negligible next to setting a background resource. The class comment also needs to describe where the tag's look now comes from.

Leaving TagStyle and forTag package-private lets a test in the same package reach the choice without inflating a row. It should pin down a tag with only 热, one with only 荐, one with both in either order, which must give HOT, and one with neither, which must give OTHER. It should also check that each constant carries its matching background and color. For the index, the boundary between positions 3 and 4 is the case worth asserting, probably through a bound holder.

@@ -2,7 +2,8 @@
  * Binds one ranked row of a daily hot list: a numbered index, the hot word as its title and an
  * optional colored tag. onBindData formats the index from the item's position and colors it by
  * rank. It then writes the word from the item's listener and passes the tag to setTagText, which
- * picks the background and text color from the tag's characters. onApplyTheme recolors only the
+ * shows it in the TagStyle that matches the tag's characters. A TagStyle keeps the marker
+ * character, background and text color of one look together. onApplyTheme recolors only the
  * title, so the index and tag colors set during binding stay as they are.
  */
 package search.result.holder;
@@ -27,6 +28,8 @@
     public static final String BLUE_TAG_COLOR = "#65a9e8";
     public static final String GREEN_TAG_COLOR = "#99d373";
     public static final String RED_TAG_COLOR = "#f18181";
+    // Last position whose index is shown in the highlight color.
+    private static final int LAST_HIGHLIGHTED_POSITION = 3;
     public TextView indexView = ((TextView) $(R.id.daily_hot_index));
     public TextView tagView = ((TextView) $(R.id.daily_hot_tag));
     public TextView titleView = ((TextView) $(R.id.daily_hot_title));
@@ -42,14 +45,10 @@
         // Position 7 becomes "7."; the fixed locale keeps the formatting independent of the device
         // locale.
         ViewUtils.setText(this.indexView, (CharSequence) String.format(Locale.CHINA, "%d.", new Object[]{Integer.valueOf(i)}));
-        ThemeManager instance = ThemeManager.getInstance();
-        // Positions of 3 or less get the highlight index color and larger ones get the subcontent
+        // Positions up to the limit get the highlight index color and larger ones get the subcontent
         // color; this color is set at bind time, not in onApplyTheme.
-        if (i <= 3) {
-            instance.setTextColorForMode(this.indexView, R.color.search_daily_hot_index_color, R.color.search_daily_hot_index_color);
-        } else {
-            instance.setTextColorForMode(this.indexView, R.color.list_subcontent_color, R.color.list_subcontent_color);
-        }
+        int indexColor = i <= LAST_HIGHLIGHTED_POSITION ? R.color.search_daily_hot_index_color : R.color.list_subcontent_color;
+        ThemeManager.getInstance().setTextColorForMode(this.indexView, indexColor, indexColor);
         ViewUtils.setText(this.titleView, (CharSequence) hotWordItem.word);
         setTagText(hotWordItem.tag);
     }
@@ -62,16 +61,10 @@
                 return;
             }
             ViewUtils.setVisibility(this.tagView, View.VISIBLE);
-            // Tag style: red for "hot", blue for "recommended", green otherwise
-            boolean contains = tagText.contains("热");
-            boolean contains2 = tagText.contains("荐");
-            // The checks are ordered, so a tag that contains both 热 and 荐 is styled red; the
-            // background and the text color come from matching branches and stay paired.
-            int i = contains ? R.drawable.daily_hot_detail_text_bg_red : contains2 ? R.drawable.daily_hot_detail_text_bg_blue : R.drawable.daily_hot_detail_text_bg_green;
-            String textColor = contains ? RED_TAG_COLOR : contains2 ? BLUE_TAG_COLOR : GREEN_TAG_COLOR;
+            TagStyle style = TagStyle.forTag(tagText);
             ViewUtils.setText(this.tagView, (CharSequence) tagText);
-            this.tagView.setBackgroundResource(i);
-            this.tagView.setTextColor(Color.parseColor(textColor));
+            this.tagView.setBackgroundResource(style.background);
+            this.tagView.setTextColor(Color.parseColor(style.textColor));
         }
     }
 
@@ -79,4 +72,34 @@
     public void onApplyTheme(Context context, DailyHotDetailItem dailyHotDetailItem, ThemeManager themeManager) {
         themeManager.setTextColorForMode(this.titleView, com.tencent.R.color.text_color_282828, com.tencent.R.color.text_color_282828);
     }
+
+    /**
+     * The looks a tag can have. Markers are tried in declaration order, so a tag that contains both
+     * 热 and 荐 is styled red.
+     */
+    enum TagStyle {
+        HOT("热", R.drawable.daily_hot_detail_text_bg_red, RED_TAG_COLOR),
+        RECOMMENDED("荐", R.drawable.daily_hot_detail_text_bg_blue, BLUE_TAG_COLOR),
+        // Fallback for every other tag; it has no marker and is never matched by content.
+        OTHER(null, R.drawable.daily_hot_detail_text_bg_green, GREEN_TAG_COLOR);
+
+        final String marker;
+        final int background;
+        final String textColor;
+
+        TagStyle(String marker, int background, String textColor) {
+            this.marker = marker;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static TagStyle forTag(String tagText) {
+            for (TagStyle style : values()) {
+                if (style.marker != null && tagText.contains(style.marker)) {
+                    return style;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
